Observers are woken for nothing. When a newer version is announced but the reference still holds the object an observer received last, its executor is still handed a task, which takes the lock twice and ends without calling the observer. If that executor is a busy shared thread, frequent announcements add queue traffic and delay real work. An announcement that brings no new object should cost the executor nothing, and a run that has nothing left to deliver should finish without another pass. What observers receive, and in what order, must stay the same.

Method a in b_2 decides whether to schedule a run by looking only at versions and the flags c and g. If the wrapper is active, the version is above f and g is false, it sets g and calls execute. It never asks whether there is anything to deliver. That question is answered only in run, on the observer's executor, where Objects.equals compares e with the value read from the reference.

An unchanged object under a newer version is an ordinary situation, because the value and the version travel separately. A run reads the reference and f together, but the reference can already hold an object whose version has not reached a yet. The run delivers that object and finishes, then the version arrives and schedules a second run for it. A value that changes and changes back between two runs has the same effect.

Take a wrapper that has delivered object B, with f at 1 and g false, and call a(2) while the reference still holds B. Today f becomes 2, g becomes true and the executor gets a task. That task locks, reads B, finds it equal to e, locks again, sees 2 equal to 2 and clears g. With the check in a, f still becomes 2, the reference is seen to hold the same object as e, and the method returns with g false. The executor is not involved at all.

Reading e from a needs care, since run writes it outside the lock. The write always happens while g is true, and the run clears g under the lock afterwards. So a thread that holds the lock and sees g false also sees the final e, and nobody is writing it. That is why the new check has to come after the test of g and not before it. I put this rule in the class comment, because moving the check later would silently break it. The version is recorded before the check, so a skipped announcement still counts as seen.

I compare by identity and not with Objects.equals. The run would skip an identical object anyway, so the shortcut only drops work that has no visible result. Calling equals in a would run the value's own code on the announcing thread with the lock held, and the present code keeps that comparison outside the lock. The price is that a distinct but equal object still goes through the executor and is dropped there, as now. An a_2 instance needs no special case: the same error object is already suppressed by the same comparison.

The run itself has the same waste on a smaller scale. Suppose it reads B with i at 3, and version 4 arrives for that same B during the callback. At the end 3 differs from 4, so it rereads B, goes round, compares, locks once more and only then stops. If it reads the reference before deciding, it can stop in the first of those two locked sections. The opening section gets the same test, for a value that went back to the delivered one while the task was queued. In both places g is cleared under the lock, so a later version starts a fresh run.

The first delivery must not be affected. e starts at the sentinel h, which no stored value should ever be, so a(0) still schedules a run, also when the reference holds null. The one assumption I lean on harder is that whoever announces a version stores the value first. The existing loop already needs that order to avoid missing a value, but a queued task could hide a late store by luck. The updating code probably does it this way, and that is worth checking.

A test can build a b_2 directly with an executor that queues and counts tasks. After a(0) and one run, a(1) with the same object should leave the count at one and the callbacks at one. Storing a different object and calling a(2) should then raise both to two, which shows that the skipped version did not block later ones. Another case should use a distinct but equal object and expect a second task with no second callback. A last one should call a from inside the callback without changing the reference, and expect a single delivery and a wrapper that still reacts to the next value.

@@ -3,8 +3,9 @@
  * Executor. Values that are a_2 instances go to onError and all others go to onNewData.
  * addObserver and removeObserver keep map e and set f in step under lock a, and each observer is
  * wrapped in a b_2 that reads the same reference. A b_2 keeps at most one run scheduled at a time:
- * a newer version passed to its method a either starts a run or is left for the running loop to
- * notice. fetchData reads the reference directly, without going through observers.
+ * a newer version passed to its method a starts a run, is left for the running loop to notice, or
+ * is merely recorded when the reference still holds the very object delivered last. fetchData
+ * reads the reference directly, without going through observers.
  */
 package androidx.camera.core.impl;
 
@@ -28,7 +29,9 @@
     /**
      * Wraps one observer. c turns false once the wrapper is replaced or removed, f is the highest
      * version seen, and g is true while a run is scheduled or executing. e is the last value
-     * delivered; it starts at the sentinel h, so the first value always differs from it.
+     * delivered; it starts at the sentinel h, so the first value always differs from it. Only a
+     * run writes e, and only while g is true, so a thread that holds the lock and finds g false
+     * can read e safely.
      */
     public static final class b_2<T> implements Runnable {
         public static final Object h = new Object();
@@ -57,9 +60,16 @@
                     return;
                 }
                 this.f = i;
-                // A run already scheduled compares its version with f at the end of its loop and
-                // reads again, so a second execute is not needed.
+                // A run already scheduled or executing reads the reference again when it finds f
+                // ahead of its own version, so a second execute is not needed.
                 if (this.g) {
+                    return;
+                }
+                // No run is in flight, so e is settled. If the reference still holds that very
+                // object, a run would have nothing to deliver and the executor is left alone.
+                // Only identity is checked: equals is the value's own code and stays out of the
+                // lock and off the calling thread.
+                if (this.d.get() == this.e) {
                     return;
                 }
                 this.g = true;
@@ -78,11 +88,13 @@
             Object obj;
             int i;
             synchronized (this) {
-                if (!this.c.get()) {
+                obj = this.d.get();
+                // The reference may have gone back to the object delivered last while this run
+                // was waiting for the executor.
+                if (!this.c.get() || obj == this.e) {
                     this.g = false;
                     return;
                 }
-                obj = this.d.get();
                 i = this.f;
             }
             while (true) {
@@ -98,14 +110,14 @@
                     }
                 }
                 synchronized (this) {
-                    // Exits only when no newer version arrived during delivery or the wrapper was
-                    // deactivated. Otherwise it rereads the reference and delivers the latest
-                    // value.
-                    if (i == this.f || !this.c.get()) {
+                    obj = this.d.get();
+                    // Exits when no newer version arrived during delivery, when the wrapper was
+                    // deactivated, or when the newer version belongs to the object that was just
+                    // handled. Otherwise it goes round again with the latest value.
+                    if (i == this.f || !this.c.get() || obj == this.e) {
                         this.g = false;
                         return;
                     }
-                    obj = this.d.get();
                     i = this.f;
                 }
             }
